The sticky header code in the contact adapter repeats itself: the header holder is obtained differently for new and recycled views, and the row's contact is fetched and cast separately in two methods. Make each happen once, with identical headers and grouping, so later changes can't diverge.

getHeaderView declares viewHolder without a value and fills it on two paths. A new view gets a fresh holder that is also stored as its tag, while a recycled view has the holder read back from that tag. Both paths end in the same state, a convertView whose tag is its holder, so the else branch exists only to assign the variable. Separately, getHeaderView and getHeaderId each write out the cast of getItem(position) to ContactDB. The two methods have to agree on which contact a row stands for, because one draws the header and the other decides the grouping.

I make the null check responsible only for inflating and tagging, then read the holder from the tag in one place for both cases. For the contact, a small private contactAt does the lookup and the cast, and both methods call it. I considered merging the filtering checks as well, but one picks the header content and the other returns an id, so a shared branch would tangle two different results. I also keep the contact lookup out of the filtering paths, since neither of them touches the item today.

Take a row whose name_letter is "B", with filtering off and convertView null. Today the view is inflated, the new holder is tagged and used directly, and setContact receives the contact; getHeaderId returns 66. Afterwards the same holder comes back out of the tag, setContact receives the same contact, and the id is still 66. With an empty name_letter the id is 35 before and after, and with filtering on it is 0 and the header shows filterText.

Nothing public changes, so NoticeListUserActivity, which builds the adapter from a context and its members, needs no adjustment. A test should pin down that a recycled header keeps its view and its tagged holder, that a null convertView comes back tagged, and that the ids 66, 35 and 0 hold for the cases above.

@@ -40,20 +40,18 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        ListItemContactUnEnableAdapter$HeaderViewHolder viewHolder;
         // A recycled header view already carries its holder in its tag, so inflation only happens
         // for a new view.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_contact_header, parent, false);
-            viewHolder = new ListItemContactUnEnableAdapter$HeaderViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ListItemContactUnEnableAdapter$HeaderViewHolder) convertView.getTag();
+            convertView.setTag(new ListItemContactUnEnableAdapter$HeaderViewHolder(convertView));
         }
+        ListItemContactUnEnableAdapter$HeaderViewHolder viewHolder =
+                (ListItemContactUnEnableAdapter$HeaderViewHolder) convertView.getTag();
         if (filtering) {
             viewHolder.setKey(filterText);
         } else {
-            viewHolder.setContact((ContactDB) getItem(position));
+            viewHolder.setContact(contactAt(position));
         }
         return convertView;
     }
@@ -64,11 +62,18 @@
         if (filtering) {
             return 0;
         }
-        ContactDB contact = (ContactDB) getItem(position);
+        ContactDB contact = contactAt(position);
         // Example: a name_letter starting with 'B' returns 'B' as a long, so neighbouring B
         // contacts share one header. An empty or null name_letter puts the contact into the single
         // group with id 35.
         return TextUtils.isEmpty(contact.name_letter) ? 35 : contact.name_letter.charAt(0);
+    }
+
+    /**
+     * Returns the contact of a row, so the header view and the header id read the same item.
+     */
+    private ContactDB contactAt(int position) {
+        return (ContactDB) getItem(position);
     }
 
     @Override
